The R.txt format is handled as raw strings in three separate places. Each one splits a line with `split(" ", 4)`, glues `parts[1] + " " + parts[2]` into a lookup key, and then works with bare array indices. The app's symbols are even stored as whole text lines, so writing the lean R classes means splitting every line a second time. This makes it hard to see which field is which, and easy for one place to drift from the others. I want R.txt read in one place into named fields, with every generated R.java coming out byte for byte as it does today.

In main, R.txt is read twice by hand. The app's file, which aapt wrote into the r-txt directory, goes into `appSymbols`, a `Map<String, String>` from "type name" to the full original line. Each library's R.txt goes into a `LinkedHashSet` of the same "type name" keys. Both loops split each line with `line.split(" ", 4)`, skip lines with fewer than four parts, and build the key as `parts[1] + " " + parts[2]`. Then `writeLeanR` takes the stored line for each key and splits it once more with the same limit. It reads `parts[0]` as the Java type, `parts[1]` as the inner class name, `parts[2]` as the field name and `parts[3]` as the value.

So the knowledge of what an R.txt line looks like is copied three times, and none of the copies names its fields. A reader has to work out from the comment in main that index 1 is the resource type and index 3 the value. Storing the whole line in `appSymbols` only to split it again later is the clearest sign of the problem: the map holds unparsed text because no parsed form exists. If the key format or the split limit ever changed in one loop and not the others, library keys would stop matching app keys. Every symbol would then be dropped without notice, because `writeLeanR` skips missing keys by design.

My plan is to parse each line once into a small value with four named fields: `javaType`, `type`, `name` and `value`. That value carries its own `key()`, so the "type name" key is built in exactly one place. A static `readSymbols(Path)` does the reading. It applies `Files.readAllLines`, the split with limit 4 and the four-part check, and returns the symbols in file order. Both loops in main then use it. The app loop puts `symbol.key()` to `symbol` into a `Map<String, Symbol>`. The library loop adds `symbol.key()` to its key set.

It returns a list rather than a map because the two callers need different things. The library side relies on first-seen order in the `LinkedHashSet`, and that order decides the order of the inner classes and of the fields within them. The app side needs lookup by key. A list in file order serves both without deciding for either. I also keep `HashMap.put` on the app side, so a duplicated key in the app's R.txt still ends with the last line winning, exactly as it does now.

The formatting of one field moves onto the value too, as `declaration()`. It produces the text "public static final", the Java type, the name, " = ", the initializer and ";". The int[] normalisation comes along unchanged: a value with its braces stripped, trimmed and rewrapped in "{ " and " }". The comment that explains this, including the note that "{ }" becomes "{  }" and is still a valid empty initializer, moves with it. That comment would be misplaced if it stayed in `writeLeanR`. The loop in `writeLeanR` then reads clearly: look up the symbol, skip it if absent, and append eight spaces, the declaration and a newline to the builder for `symbol.type`. Its parameter type becomes `Map<String, Symbol>`. It is private, and its only call is in main, so nothing outside the file is affected.

One question is whether to write the value as a record. A record is the modern idiom for exactly this shape. But nothing in this build step uses anything past Java 11. It relies on `Path.of`, `Files.readString`, `Files.writeString` and `InputStream.readAllBytes`, and it is launched as a single source file through `java`. A record would quietly raise the JDK floor of the whole Maven build, probably on machines that use whatever JDK the distribution ships. A private static final class with four final fields and a constructor costs a few more lines and keeps the floor where it is. I think that trade is right for a build script.

I also consider simply pulling the split into a helper that returns `String[]`. That would remove the duplicate split, but the bare indices would remain, and `writeLeanR` would still need a whole line or an array to work from. The point is to give the fields names, and only a small type does that.

Where to put things: `readSymbols` goes right after main, before `unpack`, because main is its only caller. The `Symbol` class goes at the end of the file, after `writeLeanR`, which is its heaviest user. The comment in main that described the R.txt line format and the limit of 4 moves onto `readSymbols`. In main, only a short remark about the key stays behind. Otherwise that comment would describe code that no longer stands there.

Let me check the output with a concrete line. Take "int string app_name 0x7f0b0001" from the app's R.txt, with a library R.txt that also lists "int string app_name 0x7f0b0042". Today the library contributes the key "string app_name". `appSymbols` maps that key to the app line. `writeLeanR` splits it into "int", "string", "app_name" and "0x7f0b0001", and appends "        public static final int app_name = 0x7f0b0001;" plus a newline to the builder for "string". With the new lines, the library symbol's `key()` is "string app_name", and the lookup returns the app's `Symbol`. Its `declaration()` is "public static final int app_name = 0x7f0b0001;", and the loop prefixes the same eight spaces. The value comes from the app, not the library, just as before.

Now the styleable case: "int[] styleable Foo { 0x7f010000, 0x7f010001 }". The limit of 4 leaves "{ 0x7f010000, 0x7f010001 }" whole as the fourth part. Today `value` becomes "{ " + "0x7f010000, 0x7f010001" + " }" and the field reads "public static final int[] Foo = { 0x7f010000, 0x7f010001 };". The new `declaration()` runs the same expression on `this.value` and gives the identical string. "int[] styleable Empty { }" still comes out as "{  }" in both versions.

Edge cases match because the parsing logic is literally the same. A line with three or fewer space-separated parts is skipped in both readers. A blank trailing line splits into one empty part and is skipped. Extra spaces inside an int[] value stay inside `value`. A library whose R.txt is missing or empty is still skipped before `readSymbols` is ever called, because the `Files.exists` and `Files.size` guard in main stays in place. If the app's R.txt is missing, `readAllLines` still throws, now from inside `readSymbols`, with the same `IOException`.

Nothing else in the file needs to change. `unpack`, `unzipJar`, `rewrite` and the aapt command are untouched. The local `Path symbols` for the r-txt directory keeps its name. It reads a little close to the new `Symbol` type, but renaming it would touch the aapt command lines for no gain. The file-level comment still holds: R.txt is read only after aapt succeeds, and the library's R.txt and manifest still choose which symbols appear, with values taken from the app.

A test of this step should pin down that the generated R.java files are unchanged. It should cover one plain int field and one int[] field, and check that the inner classes follow the first-seen order of types from the library's R.txt. It should check that a key absent from the app's R.txt produces no field and no empty inner class. It should also check that the value is the app's id, not the library's. A case with "{ }" should confirm the "{  }" output, and a short malformed line in either file should be ignored rather than throw.

@@ -85,15 +85,11 @@
             throw new IllegalStateException("aapt failed");
         }
 
-        Map<String, String> appSymbols = new HashMap<>();
-        // An R.txt line has four space-separated fields, such as "int string app_name 0x7f0b0001",
-        // keyed here as "string app_name". The limit of 4 keeps an int[] value like "{ 0x1, 0x2 }"
-        // whole in parts[3]; shorter lines are skipped.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] parts = line.split(" ", 4);
-            if (parts.length == 4) {
-                appSymbols.put(parts[1] + " " + parts[2], line);
-            }
+        Map<String, Symbol> appSymbols = new HashMap<>();
+        // Each symbol is keyed by its type and name, such as "string app_name"; a later line with
+        // the same key replaces an earlier one.
+        for (Symbol symbol : readSymbols(symbols.resolve("R.txt"))) {
+            appSymbols.put(symbol.key(), symbol);
         }
         Map<String, Set<String>> packages = new LinkedHashMap<>();
         for (Path library : libraries) {
@@ -110,16 +106,29 @@
             // Two AARs declaring the same package share one key set; the LinkedHashSet drops
             // repeated keys and keeps first-seen order.
             Set<String> keys = packages.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] parts = line.split(" ", 4);
-                if (parts.length == 4) {
-                    keys.add(parts[1] + " " + parts[2]);
-                }
+            for (Symbol symbol : readSymbols(rTxt)) {
+                keys.add(symbol.key());
             }
         }
         for (Map.Entry<String, Set<String>> entry : packages.entrySet()) {
             writeLeanR(genR, entry.getKey(), entry.getValue(), appSymbols);
         }
+    }
+
+    /**
+     * Reads an R.txt into its symbols in file order. A line has four space-separated fields, such
+     * as "int string app_name 0x7f0b0001". The limit of 4 keeps an int[] value like "{ 0x1, 0x2 }"
+     * whole in the last field; shorter lines are skipped.
+     */
+    private static List<Symbol> readSymbols(Path rTxt) throws IOException {
+        List<Symbol> result = new ArrayList<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) {
+                result.add(new Symbol(parts[0], parts[1], parts[2], parts[3]));
+            }
+        }
+        return result;
     }
 
     private static void unpack(Path aar, Path dir, Path classes) throws IOException {
@@ -184,20 +193,15 @@
      * Keys missing from the app's R.txt are skipped without notice. Inner classes follow the order
      * in which their type first occurs.
      */
-    private static void writeLeanR(Path genR, String pkg, Set<String> keys, Map<String, String> appSymbols) throws IOException {
+    private static void writeLeanR(Path genR, String pkg, Set<String> keys, Map<String, Symbol> appSymbols) throws IOException {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
         for (String key : keys) {
-            String line = appSymbols.get(key);
-            if (line == null) {
-                continue;
-            }
-            String[] parts = line.split(" ", 4);
-            // "{ 0x1, 0x2 }" loses its braces, is trimmed and is rewrapped as "{ 0x1, 0x2 }"; an
-            // empty "{ }" becomes "{  }", still a valid empty initializer.
-            String value = parts[0].equals("int[]") ? "{ " + parts[3].replaceAll("[{}]", "").trim() + " }" : parts[3];
-            types.computeIfAbsent(parts[1], t -> new StringBuilder())
-                    .append("        public static final ").append(parts[0]).append(' ').append(parts[2])
-                    .append(" = ").append(value).append(";\n");
+            Symbol symbol = appSymbols.get(key);
+            if (symbol == null) {
+                continue;
+            }
+            types.computeIfAbsent(symbol.type, t -> new StringBuilder())
+                    .append("        ").append(symbol.declaration()).append('\n');
         }
         StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> type : types.entrySet()) {
@@ -211,4 +215,38 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, java.toString());
     }
+
+    /**
+     * One line of an R.txt, such as "int string app_name 0x7f0b0001": the Java type, the resource
+     * type, the name and the value, which for an int[] is the whole "{ 0x1, 0x2 }".
+     */
+    private static final class Symbol {
+        final String javaType;
+        final String type;
+        final String name;
+        final String value;
+
+        Symbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** The key that pairs a library's symbol with the app's, such as "string app_name". */
+        String key() {
+            return type + " " + name;
+        }
+
+        /**
+         * The field as it appears in an inner class of R, such as
+         * "public static final int app_name = 0x7f0b0001;". "{ 0x1, 0x2 }" loses its braces, is
+         * trimmed and is rewrapped as "{ 0x1, 0x2 }"; an empty "{ }" becomes "{  }", still a valid
+         * empty initializer.
+         */
+        String declaration() {
+            String initializer = javaType.equals("int[]") ? "{ " + value.replaceAll("[{}]", "").trim() + " }" : value;
+            return "public static final " + javaType + " " + name + " = " + initializer + ";";
+        }
+    }
 }
